The clean-up steps in CoverOr.run() do not do what they claim. Both duplicate-removal passes skip the element that slides into a removed slot, so consecutive identical intervals leave a copy behind. The final ordering of the merged runs breaks ties on start by looking at a different list than the one being sorted. Each step should be correct on its own, without relying on the merge to cover for it.

run() collects the intervals of the enabled predictors into VOr2. It removes exact duplicates, sorts by start and merges touching or overlapping intervals into VOr. It then sorts VOr and removes duplicates from it once more. Both duplicate passes share one flaw. When VOr2.remove(i) or VOr.remove(i) fires, the element after it moves into index i. The loop's i++ then moves past it without checking it. With three copies of [3,7] in VOr2, the pass at p=0 removes index 1, and the third copy moves into index 1. The loop moves on to i=2, which is now past the end. At p=1 there is nothing left to compare, so two copies of [3,7] survive. The comment above the first pass already admits this. With the change, the index steps back after every removal, so the shifted element is checked against x and only one [3,7] is left.

The second problem is in the selection sort that orders VOr. The "greater start" test reads VOr, but the equal-start tie-break reads VOr2.get(i) and VOr2.get(imax). VOr2 is not swapped along with VOr, so once one swap has happened, the tie-break is judging different entries. It also only works while VOr2 has at least as many entries as VOr. I make both the start test and the tie-break read VOr, the list actually being sorted. It then matches the earlier sort of VOr2, which compares within a single list. The misleading comment gets replaced with one that describes the new behaviour.

I considered dropping the duplicate passes altogether. In this flow, the merge loop probably absorbs a leftover duplicate through its "interamente contenuta" branch, because after sorting, an equal interval satisfies y.i <= x.i && x.j <= y.j. I keep the passes anyway. They are the stated safeguard, and a small index correction is the more honest repair than deleting a step. For the same reason I fix the tie-break rather than the sort as a whole. The ordering logic itself is sound.

None of this should change the numbers callers read through dammiYCoverOr() or dammiXCoverOr() for ordinary input. The duplicate that survives today is probably folded into its twin by the merge. The runs in VOr probably come out with distinct, increasing starts, so the tie-break rarely decides anything. Three copies of [3,7] with dimF0p=10 give x=0.5 and y=0.5 before and after. The example in the run() javadoc, [1,10] and [20,24] with dimF0p=50, still gives 0.2 and 0.3. What changes is that VOr2 after the first pass, and VOr after the last pass, really hold no exact duplicates. The VOr sort also no longer depends on VOr2's size or order.

A test should feed one predictor three identical intervals and check that a single interval remains after the first pass. It should also check two predictors that report the same interval, interleaved with others, and confirm that VOr ends up sorted by start and then by end. The coverage values from the javadoc example should stay 0.2 and 0.3.

@@ -155,13 +155,16 @@
 		 {
 			 SeqAll x = ((SeqAll)VOr2.get(p));
 			System.out.println("p="+p+"; x ha i="+x.i+" e j="+x.j);
-			 // Removing at index i shifts the next element into i without recheck, so three equal
-			 // intervals in a row leave one duplicate behind.
+			 // After a removal the next element shifts into index i, so i is stepped back to
+			 // examine it too; otherwise consecutive copies would leave a duplicate behind.
 			 for (int i= p+1 ; i < VOr2.size(); i++)
 			 {
 				 SeqAll y = ((SeqAll)VOr2.get(i));
 					 if ((x.i==y.i) && (x.j==y.j))
+					 {
 					 VOr2.remove(i);
+					 i--;
+					 }
 			 }
 		 }
 
@@ -273,11 +276,10 @@
 			int imax = 0;
            	for (int i = 1; i <= j; i++) 
             {
-            	// The start comparison reads VOr but the tie-break reads VOr2, so ties on start
-            	// are decided by VOr2 contents at the same indexes.
+            	// Both the start comparison and the tie-break on the end read VOr, the list being sorted.
             	if (((SeqAll) VOr.get(i)).i > ((SeqAll) VOr.get(imax)).i)
             	imax = i;
-            	else if ( (((SeqAll) VOr2.get(i)).i == ((SeqAll) VOr2.get(imax)).i) && (((SeqAll) VOr2.get(i)).j >= ((SeqAll) VOr2.get(imax)).j) )
+            	else if ( (((SeqAll) VOr.get(i)).i == ((SeqAll) VOr.get(imax)).i) && (((SeqAll) VOr.get(i)).j >= ((SeqAll) VOr.get(imax)).j) )
             		imax=i;
             }
             Object s = VOr.get(j);
@@ -294,7 +296,10 @@
 			 {
 				 SeqAll y = ((SeqAll)VOr.get(i));
 					 if ((x.i==y.i) && (x.j==y.j))
+					 {
 					 VOr.remove(i);
+					 i--; // riesamino l'elemento slittato in posizione i
+					 }
 			 }
 		 }
 
